The default theme never shows skin images. Every drawable and bitmap lookup returns null even when the current skin has its own folder of images under the skins directory. The constructor checks whether that directory exists and then ignores the answer, and doSkin does nothing. Switching to an installed skin therefore changes nothing visually. Plain bitmap resources should be replaced by the skin's PNG files whenever a matching file exists, and everything else should fall back as it does today. Nine-patch and XML drawables cannot be rebuilt from loose files and should stay unskinned.

Today this theme is an empty shell for images. loadDrawable, theme, getBitmapByNoState and getBitmapByNoState160 all return null unconditionally, and the private loadSkinDrawable helper does too. Colors come from APP.getResources(), so the theme only ever reflects the application's own resources. The constructor calls isThemeFileExists(), which checks PATH.skinsDir() for null, emptiness and existence on disk, but throws the boolean away. doSkin(String themePath) has an empty body. The pieces for a file-backed skin are sketched out, but nothing connects them.

I want the theme to serve real images when a skin folder is installed, and to keep returning null otherwise. Null is probably what the AbsTheme machinery treats as "use the application's resource", since every method returns it today and the app evidently still renders. That lets skinning be purely additive: any resource without a skin file behaves exactly as now.

The lookup key needs to be something both the resource system and a skin author understand. The resource entry name is the obvious choice: APP.getResources().getResourceEntryName(resId) turns an id into a name like bg_title. The skin file is then that name plus ".png" inside the skin folder. Ids are not stable across builds, so they cannot be file names. Names are stable, and the loadSkinDrawable(String drawableName, int drawableId) signature already suggests a name-based lookup. getResourceEntryName throws Resources.NotFoundException for an unknown id. I catch that and return null rather than let a bad id crash a screen, so Resources becomes a new import.

The skin folder is resolved once. In the constructor, when skinName is non-null and isThemeFileExists() is true, I build new File(PATH.skinsDir(), skinName) and keep it only if it is a directory. The null check on skinName matters because the File(String, String) constructor throws on a null child. A null name is a legitimate state here: isCurrDefaultSkin treats a null currentThemeName as the default skin. The result lives in a new private field, skinImageDir. Null means "no skin images", and every lookup checks that first.

doSkin(themePath) becomes the way to switch folders at runtime. A null or empty path clears skinImageDir and returns to the application's images. Any other path is taken as the skin folder if it is a directory, and otherwise also clears it. I am assuming themePath here is a folder path of the same kind initVersion stores in themeBasePath, which is probably how callers use it. If it turns out to point somewhere else, the directory check still keeps the theme from reading garbage. It just falls back to nulls.

Nine-patch and XML drawables need care. A .9.png decoded with BitmapFactory.decodeFile has no compiled nine-patch chunk, so it would draw with its black guide pixels and stretch wrongly. An XML drawable has no PNG equivalent at all. The class already has isNinePath and isXMLDrawable, which delegate to the AbsTheme helpers, so the shared name resolver asks both first and returns null for either. Those resources stay exactly as they are today. loadThemeCheckXML keeps returning false for the same reason: this theme does not load XML from the skin.

To keep the four image entry points consistent, I put the guards in one private resolver, skinImageName(resId). It returns null when there is no skin folder, when the resource is a nine-patch or XML drawable, or when the name is unknown. A second helper, decodeSkinImage(imageName, sourceDensity), builds the File, returns null if it is not a regular file, and decodes it. loadDrawable becomes: resolve the name, then hand it to loadSkinDrawable. loadSkinDrawable decodes at natural size and wraps the bitmap in a BitmapDrawable built with APP.getResources(), so the drawable gets the screen's density metrics. theme(resId) simply delegates to loadDrawable, since nothing distinguishes the two in this class.

The two bitmap methods differ only in scaling. getBitmapByNoState decodes at natural size. getBitmapByNoState160, going by its name, is meant for images authored at 160 dpi, so I set BitmapFactory.Options.inDensity to 160 and inTargetDensity to the display's densityDpi, with inScaled on. Skin files are then scaled to the device the way an mdpi resource would be. The 160 becomes a named constant next to the ".png" suffix constant, so the file naming convention and the density assumption each live in one place.

I considered plugging the skin images into VolleyLoader, which initVersion already touches through setCacheSuffix. But the only call I know on it is that suffix setter, and routing local files through a network-oriented loader would be speculative. Direct BitmapFactory decoding needs nothing beyond the Android platform this file already depends on. I also considered reading skins from themeBasePath instead of a separate field. However, initVersion sets themeBasePath for color attributes through ThemeAttrs.setColor, and coupling image lookup to that would change what initVersion means. A dedicated field keeps the color path untouched.

Two examples make the behaviour concrete. Say the skin folder exists and contains bg_title.png at 100×100 pixels, the resource bg_title is a plain PNG, and the device is 320 dpi. Today, loadDrawable(R.drawable.bg_title) returns null and getBitmapByNoState160 returns null. Afterwards, loadDrawable returns a BitmapDrawable over a 100×100 bitmap, getBitmapByNoState returns the 100×100 bitmap, and getBitmapByNoState160 returns a bitmap scaled from 160 to 320 dpi, which is 200×200. For a nine-patch resource such as a button background in the same folder, every method returns null both before and after, so the app's own nine-patch keeps drawing. If the folder lacks the file, or the skins directory does not exist, everything returns null, matching today.

The remaining edge cases are these. decodeFile returns null for a corrupt or non-image file, and loadSkinDrawable checks for that before wrapping, so a bad file degrades to the resource rather than to an empty drawable. The checks in decodeSkinImage are isFile rather than exists, so a directory named bg_title.png is ignored. skinImageDir is only ever a directory or null, and skinImageName refuses to return a name while it is null, so decodeSkinImage never builds a File against a null parent.

Nothing outside the class needs to change. Public signatures are all the same, themeAttrs stays public, and initThemeVersion, initVersion, loadColor, isCurrDefaultSkin and loadThemeCheckXML keep their bodies. The header comment currently says every drawable and bitmap lookup returns null. That becomes false, so I rewrite it to describe the skin folder, the entry-name convention, the nine-patch and XML exclusions, and what doSkin does.

A test should install a temporary skins directory with a folder named after the skin and one PNG named after a known plain drawable. It should assert that loadDrawable and theme return a non-null BitmapDrawable and that getBitmapByNoState160 scales by densityDpi over 160. It should also pin the nulls: a nine-patch id, an id with no file, a corrupt file, a null skin name, and doSkin with an empty path after a successful lookup, which must drop back to null.

@@ -1,14 +1,21 @@
 /*
- * Theme that takes colors straight from application resources and supplies no skinned images:
- * every drawable and bitmap lookup here returns null and loadThemeCheckXML returns false. The
- * constructor records the skin name and context and creates a ThemeAttrs. initThemeVersion and
+ * Theme that takes colors straight from application resources. Images come from the current
+ * skin's folder under the skins directory when one is installed: a plain bitmap resource is
+ * replaced by the PNG file named after its resource entry name. Nine-patch and XML drawables,
+ * and any image without a matching file, are not skinned and yield null; loadThemeCheckXML
+ * returns false. The constructor records the skin name and context, creates a ThemeAttrs and
+ * looks up the skin folder; doSkin switches to another folder, or back to none for an empty
+ * path. initThemeVersion and
  * initVersion recreate ThemeAttrs and the TypedValue when they are null, then pass the theme path
  * to ThemeAttrs. initVersion also sets the image cache suffix and the base path first.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -21,6 +28,12 @@
 
 public final class DefaultTheme extends AbsTheme {
 	public ThemeAttrs themeAttrs;
+
+	private static final String SKIN_IMAGE_SUFFIX = ".png";
+	private static final int SKIN_IMAGE_SOURCE_DENSITY = 160;
+
+	/** Directory holding the current skin's images, or null when no skin images are in use. */
+	private File skinImageDir;
 	
 
 	public DefaultTheme(String skinName, Context context) {
@@ -28,7 +41,9 @@
 		this.currentThemeName = skinName;
 		this.context = context;
 		themeAttrs = new ThemeAttrs();
-		isThemeFileExists();
+		if (skinName != null && isThemeFileExists()) {
+			skinImageDir = resolveSkinImageDir(new File(PATH.skinsDir(), skinName));
+		}
 	}
 	
 	 /**
@@ -48,7 +63,48 @@
 
 	@Override
 	public Drawable loadDrawable(int drawableId) {
-		return null;
+		String imageName = skinImageName(drawableId);
+		if (imageName == null) {
+			return null;
+		}
+		return loadSkinDrawable(imageName, drawableId);
+	}
+
+	/**
+	 * Returns the name of the skin image that replaces resId, or null when no skin folder is in
+	 * use, the resource is a nine-patch or XML drawable, or the resource name is unknown.
+	 */
+	private String skinImageName(int resId) {
+		if (skinImageDir == null || isNinePath(resId) || isXMLDrawable(resId)) {
+			return null;
+		}
+		try {
+			return APP.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the skin image with the given name. A positive sourceDensity scales the image from
+	 * that density to the screen density; otherwise it is decoded at its natural size.
+	 */
+	private Bitmap decodeSkinImage(String imageName, int sourceDensity) {
+		File image = new File(skinImageDir, imageName + SKIN_IMAGE_SUFFIX);
+		if (!image.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (sourceDensity > 0) {
+			options.inDensity = sourceDensity;
+			options.inTargetDensity = APP.getResources().getDisplayMetrics().densityDpi;
+			options.inScaled = true;
+		}
+		return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+	}
+
+	private static File resolveSkinImageDir(File dir) {
+		return dir.isDirectory() ? dir : null;
 	}
 	
 	
@@ -83,10 +139,20 @@
 
 	@Override
 	public void doSkin(String themePath) {
+		// An empty path goes back to the application's own images.
+		if (themePath == null || themePath.equals("")) {
+			skinImageDir = null;
+			return;
+		}
+		skinImageDir = resolveSkinImageDir(new File(themePath));
 	}
 
 	private Drawable loadSkinDrawable(String drawableName, int drawableId) {
-		return null;
+		Bitmap bitmap = decodeSkinImage(drawableName, 0);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(APP.getResources(), bitmap);
 	}
 
 	@Override
@@ -98,7 +164,8 @@
 
 	@Override
 	public Bitmap getBitmapByNoState160(int resId) {
-		return null;
+		String imageName = skinImageName(resId);
+		return imageName == null ? null : decodeSkinImage(imageName, SKIN_IMAGE_SOURCE_DENSITY);
 	}
 
 	@Override
@@ -121,13 +188,13 @@
 
 	@Override
 	public Drawable theme(int resId) {
-		return null;
-		
+		return loadDrawable(resId);
 	}
 
 	@Override
 	public Bitmap getBitmapByNoState(int resid) {
-		return null;
+		String imageName = skinImageName(resid);
+		return imageName == null ? null : decodeSkinImage(imageName, 0);
 	}
 
 	@Override
